The tab indicator bar writes its position in two separate ways. An instant jump copies the target place straight into the bar fields. A sliding move recomputes the same fields inside the animation listener. Both paths then redraw.

The dp-to-pixel conversion is also written out by hand twice, once for the 20dp bar width and once for the 2dp default height.

I'd like a single place that decides where the bar sits and redraws it, and a single dp conversion. Future changes to how the bar moves or is sized should then only need touching once. On screen, nothing may change.

Today `onTabSelected` works out a start place and an end place, each a `{left, width}` pair from `place()`. It then branches on `mode`. For any non-zero mode it copies `end[0]` and `end[1]` into `barLeft` and `barWidth` and calls `invalidate()`. For mode 0 it builds a 200 ms `ValueAnimator`, and the listener interpolates both fields between start and end and calls `invalidate()` again. The jump and the slide are the same operation: "put the bar somewhere between start and end and redraw". The jump is just the case where it lands at the end. Because the assignments are spelled out twice, any change to how the bar is positioned has to be made in both places.

Separately, `place()` computes the fixed bar width as `20 * getResources().getDisplayMetrics().density`. `onMeasure` computes the default height as `Math.round(2 * getResources().getDisplayMetrics().density)`. It is the same conversion, written twice.

My plan is a private `moveBar(start, end, f)` that holds the only interpolation and the only `invalidate()` call. The listener then shrinks to passing the animated fraction. The jump branch calls `moveBar(end, end, 1f)`. With start and end the same object, `end[0] + (end[0] - end[0]) * 1f` is exactly `end[0]`, so the jump lands on the same float values as the direct copy does now, with no rounding drift. I also want a private `dp(float)` that returns the pixel value as a float. `place()` uses `dp(20)`, and `onMeasure` rounds `dp(2)` just as it rounds the product now.

One option the code seems to invite is calling `moveBar(start, end, 1f)` in the jump branch. For distinct start and end, though, `start + (end - start) * 1` is not guaranteed to equal `end` bit for bit. Another option is keeping the direct assignment in the jump branch and only sharing the listener body. That would leave two places writing the bar fields, which is the duplication I want gone. Passing `end` twice keeps the jump exact and still routes everything through one method.

The start place only matters for the slide. So I can compute `end` first, return from the jump branch, and only then take `start` as `from == null ? end : place(from)`. When `from` is null, the current code calls `place(to)` a second time and gets the same pair. Reusing `end` gives identical values. In the jump branch, `from` is no longer measured at all. That is harmless because `place()` only reads locations and widths and has no side effects. The slide path, which is the one `PdTopIndicatorLayout` takes with `(short) 0` and `needChangeWidth` set to true, still measures both tabs before the animator starts.

Here is a sliding example. `from` sits at left 0 with width 100, `to` sits at left 200 with width 60, and `needChangeWidth` is true. At fraction 0.5 the current listener gives `barLeft` 0 + 200 × 0.5 = 100 and `barWidth` 100 + (−40) × 0.5 = 80. `moveBar` gives the same 100 and 80.

Now take the same target with `needChangeWidth` false on a density-2 screen. The fixed width is 40 either way, whether written as `20 * density` or `dp(20)`. The left edge becomes 200 + (60 − 40) / 2 = 210. A jump with mode 1 therefore leaves `barLeft` 210 and `barWidth` 40 under both versions. The height from `onMeasure` is `Math.round(4f)` = 4 in both.

Nothing public changes. `setNeedChangeWidth`, `setTabSelectColor` and the `onTabSelected(View, View, short)` signature stay as they are, and the class comment about the 20dp fixed width stays true.

A test should pin these behaviours down:
- A non-zero mode puts the bar exactly on the target's left and width.
- A null `from` starts the slide at the target.
- At a mid fraction, the bar sits at the linear blend of both the left edge and the width.
- With `needChangeWidth` off, the bar is 20dp wide and centred under the tab.
- Without an exact height spec, the measured height is the rounded 2dp.

@@ -43,26 +43,31 @@
      * jumps.
      */
     public void onTabSelected(View from, View to, short mode) {
-        final float[] start = place(from == null ? to : from);
         final float[] end = place(to);
         if (mode != 0) {
-            barLeft = end[0];
-            barWidth = end[1];
-            invalidate();
+            moveBar(end, end, 1f);
             return;
         }
+        final float[] start = from == null ? end : place(from);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float f = (float) animation.getAnimatedValue();
-                barLeft = start[0] + (end[0] - start[0]) * f;
-                barWidth = start[1] + (end[1] - start[1]) * f;
-                invalidate();
+                moveBar(start, end, (float) animation.getAnimatedValue());
             }
         });
         animator.start();
+    }
+
+    /**
+     * Puts the bar the fraction f of the way from start to end, each a {left, width} pair from
+     * place(), and redraws it.
+     */
+    private void moveBar(float[] start, float[] end, float f) {
+        barLeft = start[0] + (end[0] - start[0]) * f;
+        barWidth = start[1] + (end[1] - start[1]) * f;
+        invalidate();
     }
 
     /**
@@ -76,11 +81,18 @@
         float left = tabLoc[0] - myLoc[0];
         float width = tab.getWidth();
         if (!needChangeWidth) {
-            float fixed = 20 * getResources().getDisplayMetrics().density;
+            float fixed = dp(20);
             left += (width - fixed) / 2;
             width = fixed;
         }
         return new float[]{left, width};
+    }
+
+    /**
+     * The given dp value in pixels for this view's display.
+     */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -89,7 +101,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            int height = Math.round(2 * getResources().getDisplayMetrics().density);
+            int height = Math.round(dp(2));
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
